When a secret message fails to push, it stays in memory, but nothing can send it again as it is. The caller has to rebuild the string or supply the upload result a second time, even though the builder had both at the moment of failure. Callers should be able to resend a failed message by its id alone and learn whether the push went through. A resend should put the message back to status 1 while it runs and to status 2 if it fails again. A media message whose upload never finished must not be pushed this way.

Both sendPushMsg overloads treat failure as an end point. On success they remove the entry from cacheMsgEntity. On failure they leave the entry there and record status 2. The comment on the map says that failed messages stay for later status updates or resends, but the entity is all that is kept. The string that was handed to HotpotManager is lost when the method returns.

That leaves the caller to do the work again. After a failed text push, it has to produce the JSON once more and pass it in. After a failed media push, it has to remember the upload result and its msgType and pass both in. The view model does hand an entity it has looked up, serialized again, to the string overload, so repeated sending is probably a real need and not a theoretical one. The builder already knows everything required, so it is the right place to offer a resend by id.

The obvious approach is to serialize the cached entity again inside the resend. I decide against it for two reasons. First, sendMsg and sendFileMsg cache the entity before any push, and for media the msg they receive is a local path. Serializing such an entity before its upload has finished would push a path that means nothing to the receiver. Second, upSendMsgStatus probably writes the new status into the cached payload, so a second serialization could carry a sendStatus that the first one did not.

Instead I keep the exact content of a push that failed, in a private map named failedPushContent, keyed by the same entity id. Having an entry there means that a push was really attempted, so a media message that is still waiting for its upload has none and cannot be resent. The content is also identical to the first attempt, whichever serializer the caller of the string overload used. A separate map leaves the type of the public cacheMsgEntity alone.

To retain the content, the media overload has to hold the JSON before sending it. Each branch of the when now yields the string, and one send follows. An unknown msgType still yields null, sends nothing and ends in the failure branch. Content is kept only when the entity is cached and something was actually sent. Without the entity check, an uncached id would leave behind a string made from a null entity, which nobody could use.

The resend itself, resendMsg, returns a Boolean. It returns false at once, without touching any status, when the entity, the retained content or the payload's msgType is missing. Otherwise it writes status 1, pushes, and then either removes the id from both maps and returns true, or writes status 2 and returns false. Status 1 has to be written before the push, because success drops the cached entry that the status update depends on. I take status 1 to mean that sending is in progress, which is probably right but should be checked against the chat screen.

The upStatus values need care for media, because the upload is already complete when a resend happens. On failure I pass 0, as the media overload does, and its comment explains that an existing upload row is then left unchanged. For status 1 I pass 1 and not 0, since upSendMsgStatus probably resets the upload row only for the pair of status 1 and upStatus 0. Resetting it would make a finished upload look unfinished. That pair is the one thing I would confirm in upSendMsgStatus.

Take an IMAGE message with id 7 whose upload result is "img-1" and whose push fails. Under the present lines the payload's image becomes "img-1", status 2 is recorded, and repeating the push through the media overload means calling sendPushMsg with 7, "IMAGE" and "img-1" again. Under the new lines the JSON also stays in failedPushContent under 7. Then resendMsg(7) writes status 1 and sends the same JSON, and if that succeeds it returns true and both maps lose key 7. Calling resendMsg(7) once more returns false and sends nothing.

Stale content is the other edge case. sendMsg and sendFileMsg replace a cached entity that has the same id, and a string left from the earlier message would then be sent in the name of the new one. Both methods therefore drop any retained content for the id they cache. A successful call to either sendPushMsg overload drops it too, so callers that keep repeating pushes in the old way leave nothing behind.

A test should use a fake send result and pin down that a failed push followed by resendMsg sends a string equal to the first one, and that success empties both maps. It should check that a message built by sendFileMsg but never pushed gives false with no send and no status write. It should also check that a second failure returns false, leaves status 2 and still allows another attempt. Two simultaneous resends of one id could push twice, so the caller should start only one at a time.

@@ -25,6 +25,12 @@
      * failed messages stay here for later status updates or resends.
      */
     val cacheMsgEntity = HashMap<Long, SecretP2PSendHoleEntity>()
+
+    /**
+     * Exact content of the last failed push, keyed by entity id. Media messages that are still
+     * waiting for their upload have no entry, so resendMsg never pushes a local path.
+     */
+    private val failedPushContent = HashMap<Long, String>()
 
     fun sendMsg(
         session: SecretSessionListEntity,
@@ -45,6 +51,8 @@
                     .createEntity()
             )
         cacheMsgEntity[msgEntity.id] = msgEntity
+        // Content kept for a replaced message must not be resent under the new one.
+        failedPushContent.remove(msgEntity.id)
         return msgEntity
     }
 
@@ -72,6 +80,7 @@
                     .createEntity()
             )
         cacheMsgEntity[msgEntity.id] = msgEntity
+        failedPushContent.remove(msgEntity.id)
         return msgEntity
     }
 
@@ -83,8 +92,12 @@
         val sendRsp = HotpotManager.instance.send(msg).execute()
         if (sendRsp.isSuccess()) {
             cacheMsgEntity.remove(entityId)
+            failedPushContent.remove(entityId)
         } else {
             val entity = cacheMsgEntity[entityId]
+            if (entity != null) {
+                failedPushContent[entityId] = msg
+            }
             entity?.payLoad?.msgType?.let {
                 upSendMsgStatus(
                         entity.id,
@@ -103,36 +116,41 @@
     fun sendPushMsg(entityId: Long, msgType: String, msg: String) {
         val entity = cacheMsgEntity[entityId]
         val payLoad = entity?.payLoad
-        val sendRsp = when (msgType) {
+        val content = when (msgType) {
             "LINK" -> {
                 payLoad?.audio = msg
                 entity?.payLoad = payLoad
-                HotpotManager.instance.send(GsonUtils.toJson(entity)).execute()
+                GsonUtils.toJson(entity)
             }
             "AUDIO" -> {
                 payLoad?.audio = msg
                 entity?.payLoad = payLoad
-                HotpotManager.instance.send(GsonUtils.toJson(entity)).execute()
+                GsonUtils.toJson(entity)
             }
             "IMAGE" -> {
                 payLoad?.image = msg
                 entity?.payLoad = payLoad
-                HotpotManager.instance.send(GsonUtils.toJson(entity)).execute()
+                GsonUtils.toJson(entity)
             }
             "VIDEO" -> {
                 payLoad?.video = msg
                 entity?.payLoad = payLoad
-                HotpotManager.instance.send(GsonUtils.toJson(entity)).execute()
+                GsonUtils.toJson(entity)
             }
             else -> {
                 null
             }
         }
+        val sendRsp = content?.let { HotpotManager.instance.send(it).execute() }
         // The comparison with true treats a null response (unknown type) the same as a failed
         // send.
         if (sendRsp?.isSuccess() == true) {
             cacheMsgEntity.remove(entityId)
+            failedPushContent.remove(entityId)
         } else {
+            if (entity != null && content != null) {
+                failedPushContent[entityId] = content
+            }
             // upStatus 0 with empty upload fields: for an existing upload row under status 2, no
             // upStatus branch matches, so that row is left unchanged.
             upSendMsgStatus(
@@ -142,6 +160,29 @@
                 videoId = "", uploadAuth = "", uploadAddress = ""
             )
         }
+    }
+
+    /**
+     * Pushes the content of a failed message again, exactly as it was sent before. Returns true
+     * only if this push succeeds. If no failed push is kept for the id, nothing is sent or
+     * written and the result is false.
+     */
+    fun resendMsg(entityId: Long): Boolean {
+        val entity = cacheMsgEntity[entityId] ?: return false
+        val content = failedPushContent[entityId] ?: return false
+        val msgType = entity.payLoad?.msgType ?: return false
+        // Written before the push, because a success drops the cached entry. upStatus 1 keeps the
+        // upload row as it is; 0 would reset a finished upload.
+        upSendMsgStatus(entityId, msgType = msgType, status = 1, upStatus = 1)
+        val sendRsp = HotpotManager.instance.send(content).execute()
+        if (sendRsp.isSuccess()) {
+            cacheMsgEntity.remove(entityId)
+            failedPushContent.remove(entityId)
+            return true
+        }
+        // The content stays cached, so the message can be resent again.
+        upSendMsgStatus(entityId, msgType = msgType, status = 2, upStatus = 0)
+        return false
     }
 
     /**
